The tests for the event form only follow the happy paths: an add with every option set, an edit that changes fields, and a widget set-up that is saved. Nothing checks that a plain add without reminder or picture stores the defaults, that an unchanged edit keeps every stored value, that two adds stay two events, that leaving widget set-up without saving cancels it and stores nothing, or that calendar events stay hidden while calendar access is not granted. These are the everyday cases where stored data can silently go wrong. They should be covered as well.

The test class drives the form activity through Robolectric and reads the tblevent table straight from SQLite through rows(), plus the default shared preferences the activity writes. Today it has five tests. One is a full add with title, date, hour position 19, the reminder checked, the hours count option and a picked image. One is the refusal of a blank title. One is an edit reached from the list screen that changes title, date and hour. Two are widget set-ups, one linking a stored event and one taking the calendar event served by DeviceCalendar.

Every one of those, apart from the blank title, takes the path where the user fills or changes something and presses save. The quieter paths go unchecked, and they are where saved data tends to rot. If the form forgot to write the reminder flag when the box is unchecked, or wrote a stale image name after a cancelled pick, or lost the stored hour when an edit is saved untouched, the suite would stay green.

I see five cases worth pinning. The first is a bare add: title and date only, the reminder box explicitly unchecked, and an image pick that comes back with RESULT_CANCELED and no data. I expect row column 4 (reminded) to be 0, the "_hour" preference to be "" because position 0 of the hour list is the blank entry, and "_radio" to be "0". The "0" follows from the calendar test, where no count option is touched and the widget entry carries "0" as the days option. For the picture, I read "_rid" with the default "na". That way the check passes whether the activity leaves the key unset or writes "na" itself, since the widget entry already uses "na" for no image. It fails only if a real name appears after a cancelled pick.

The second is two adds in a row. The form probably derives the new eid when save runs. A key built from something coarse would let the second add overwrite the first. The test compares the two result keys and then reads both descriptions out of rows(). I compare them as a set, not in cursor order, because rows() orders by eid and I do not want the check to depend on whether eid sorts as text or as a number.

The third is an edit that is saved without touching anything. The existing edit test changes title, date and hour and checks those changes. It never shows that the values the user did not touch survive a save. With Events.store(context, Events.day(8), "Exam", 1, "9", "1"), an unchanged save should leave one row with the same eid, "Exam", the day-8 date in "dd MMMM yyyy" form, reminded 1, "_hour" "9" and "_radio" "1". Under the present suite a save that reset the reminder to 0 or the hour to "" would go unnoticed. The new test catches both.

The fourth is leaving widget set-up with back after a choice has been made. A configuration activity that ends without RESULT_CANCELED, or that writes its preferences on choice rather than on save, would leave a half-made widget. I choose "Concert", so the form is filled, then call onBackPressed. I assert the activity is finishing with RESULT_CANCELED, that neither "5key" nor "5_wid" exists in the preferences, and that tblevent is still empty. I use prefs.contains instead of reading with a null default, so no new assertion import is needed.

The fifth is calendar access that has not been granted. openForWidget always grants READ_CALENDAR today. Its own comment says that with the grant, loadChoices reads DeviceCalendar at once instead of requesting permission, so the other path, asking first, is never exercised. I want a test where the provider is registered but the permission is not granted. The activity should then have asked for READ_CALENDAR, which ShadowActivity records in getLastRequestedPermission, and no "Concert" row should be in the choice list. I deliberately do not assert the list's count there. Whether stored events are loaded before the permission answer is probably up to loadChoices, and the case I care about is only that calendar data is not read without permission.

To support that, openForWidget gains an overload taking whether calendar access is allowed. The existing one-argument form keeps its name and simply passes true, so both current widget tests behave exactly as before. The provider is registered in both cases, because the denied path must still find the authority if anything queries it later. Only the grant is conditional. The method's comment and the file's header comment both say that openForWidget grants the permission. I reword them to say that it does so unless the test asks otherwise, so neither stays false.

Two of the new tests repeat existing flows, so I pull those flows into small helpers instead of copying them. One reaches the edit intent from the list screen. It builds EventListActivity, clicks btEdit on the first child of eventlist, takes the next started activity and asserts its action is "editnote". The existing edit test then calls this helper. Its "editnote" check is kept inside the helper, so no assertion is lost, and it still runs before the form is opened. The other helper opens the form with the addeventaction action, sets a title and date, presses save, asserts the activity is finishing and returns the EventItem from the "result" extra. It is used twice by the two-adds test.

For the set comparison I need java.util.Arrays, HashSet and Set. Arrays.asList also serves the permission check, turning requestedPermissions into a list I can call contains on. Those three imports go into the existing java.util block in alphabetical order. Everything else the new code calls needs no new import: Robolectric, shadowOf, the activity's public fields, R ids, Events.store, Events.day, the WidgetConfig eventName field and the prefs field.

On edge cases: the cancelled pick passes null as the result data. If onActivityResult looked at the data before the result code, the test would expose that as a crash, which is behaviour worth knowing. In the back-press test, Robolectric reports RESULT_CANCELED when no result was set. So the test pins that a save was not triggered by back, not that the activity calls setResult itself, and that is the right contract for a configuration screen. In the permission test, the denied state is the Robolectric default, so granting nothing is enough. Because the provider is registered the same way, the only difference from the grant case is the permission.

Taken together, the suite goes from exercising the form only when something is set or changed to also checking what happens when nothing is. That covers defaults on add, preserved values on an untouched edit, distinct keys across adds, no residue from an abandoned widget set-up, and no calendar data without the grant. No existing assertion is removed or weakened. The single refactor of the edit test keeps its checks in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AddNoteActivity through its buttons, list and result handling, then
  * check the tblevent rows, shared preferences and activity result it leaves. rows reads the table
  * straight from SQLite, so each check sees exactly what save stored. openForWidget registers
- * DeviceCalendar under the "com.android.calendar" authority and grants calendar permission, so the
- * widget choice list holds one calendar event besides any stored ones.
+ * DeviceCalendar under the "com.android.calendar" authority and, unless a test asks otherwise,
+ * grants calendar permission, so the widget choice list holds one calendar event besides any
+ * stored ones.
  */
 package com.garsano.myevent_countdown;
 
@@ -43,8 +44,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,26 @@
         // Column order matters: the tests read eid, description, statedate, enddate, reminded,
         // emonth and eyear by index 0 to 6.
         return db.rawQuery("SELECT eid, description, statedate, enddate, reminded, emonth, eyear FROM tblevent ORDER BY eid", null);
+    }
+
+    /** Adds an event with only a title and a date and answers the event save returned. */
+    private EventItem addTitled(String title, Calendar day) {
+        AddNoteActivity add = open(new Intent(context, AddNoteActivity.class).setAction("addeventaction"));
+        add.titleText.setText(title);
+        add.setDate(day);
+        add.findViewById(R.id.bt_save).performClick();
+        assertTrue(add.isFinishing());
+        return shadowOf(add).getResultIntent().getParcelableExtra("result");
+    }
+
+    private Intent editIntentFromList() {
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.eventlist);
+        // The edit button of the first row starts the editnote intent the caller opens.
+        listView.getChildAt(0).findViewById(R.id.btEdit).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("editnote", intent.getAction());
+        return intent;
     }
 
     @Test
@@ -157,16 +181,52 @@
     }
 
     @Test
+    public void anAddWithoutReminderOrImageStoresTheDefaults() {
+        AddNoteActivity add = open(new Intent(context, AddNoteActivity.class).setAction("addeventaction"));
+        add.titleText.setText("Dentist");
+        add.setDate(Events.day(5));
+        add.remindBox.setChecked(false);
+        add.findViewById(R.id.bt_image).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so no image comes back.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.bt_save).performClick();
+
+        assertTrue(add.isFinishing());
+        EventItem result = shadowOf(add).getResultIntent().getParcelableExtra("result");
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(result.key, row.getString(0));
+        assertEquals("Dentist", row.getString(1));
+        assertEquals(0, row.getInt(4));
+        // The blank hour entry, the days option and no image.
+        assertEquals("", prefs.getString(result.key + "_hour", null));
+        assertEquals("0", prefs.getString(result.key + "_radio", null));
+        assertEquals("na", prefs.getString(result.key + "_rid", "na"));
+    }
+
+    @Test
+    public void twoAddsKeepTwoEventsWithDifferentKeys() {
+        EventItem first = addTitled("Party", Events.day(20));
+        EventItem second = addTitled("Trip", Events.day(30));
+        assertFalse(first.key.equals(second.key));
+        Cursor row = rows();
+        assertEquals(2, row.getCount());
+        // Compared as a set so the check does not rest on how eid sorts.
+        Set<String> titles = new HashSet<>();
+        while (row.moveToNext()) {
+            titles.add(row.getString(1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Party", "Trip")), titles);
+    }
+
+    @Test
     public void editFromTheListFillsTheFormAndUpdatesTheSameEvent() {
         EventItem stored = Events.store(context, Events.day(8), "Exam", 1, "9", "1");
         // Tags the only row with widget 7 so the edit can show that the tag survives.
         new EventDatabase(context).getWritableDatabase().execSQL("UPDATE tblevent SET enddate = '7_wid'");
-        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.eventlist);
-        // The edit button of the first row starts the editnote intent opened below.
-        listView.getChildAt(0).findViewById(R.id.btEdit).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("editnote", intent.getAction());
+        Intent intent = editIntentFromList();
 
         AddNoteActivity edit = open(intent);
         assertEquals("Exam", edit.titleText.getText().toString());
@@ -193,11 +253,35 @@
         assertEquals("", prefs.getString(stored.key + "_hour", null));
     }
 
+    @Test
+    public void savingAnEditUnchangedKeepsEveryStoredValue() {
+        EventItem stored = Events.store(context, Events.day(8), "Exam", 1, "9", "1");
+        AddNoteActivity edit = open(editIntentFromList());
+        edit.findViewById(R.id.bt_save).performClick();
+
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(stored.key, row.getString(0));
+        assertEquals("Exam", row.getString(1));
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(Events.day(8).getTime()), row.getString(2));
+        assertEquals(1, row.getInt(4));
+        assertEquals("9", prefs.getString(stored.key + "_hour", null));
+        assertEquals("1", prefs.getString(stored.key + "_radio", null));
+    }
+
     private AddNoteActivity openForWidget(int widgetId) {
-        // Registered under the calendar authority with READ_CALENDAR granted, so loadChoices reads
-        // DeviceCalendar at once instead of requesting permission.
+        return openForWidget(widgetId, true);
+    }
+
+    private AddNoteActivity openForWidget(int widgetId, boolean calendarAllowed) {
+        // Registered under the calendar authority; with READ_CALENDAR granted loadChoices reads
+        // DeviceCalendar at once instead of requesting permission, without it the activity has to
+        // ask first.
         Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR);
+        if (calendarAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR);
+        }
         return open(new Intent(context, AddNoteActivity.class).setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
@@ -284,4 +368,28 @@
         // Default colours, no image "na", days option "0" and hour 20.
         assertEquals("0_0_0_na_0_20", prefs.getString("5_wid", null));
     }
+
+    @Test
+    public void leavingTheWidgetSetUpWithoutSavingCancelsIt() {
+        AddNoteActivity add = openForWidget(5);
+        choose(add, "Concert");
+        add.onBackPressed();
+
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertFalse(prefs.contains("5key"));
+        assertFalse(prefs.contains("5_wid"));
+        assertFalse(rows().moveToFirst());
+    }
+
+    @Test
+    public void withoutCalendarPermissionTheActivityAsksAndListsNoCalendarEvent() {
+        AddNoteActivity add = openForWidget(5, false);
+        assertTrue(Arrays.asList(shadowOf(add).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.READ_CALENDAR));
+        ListView choices = add.findViewById(R.id.event_choices);
+        for (int i = 0; i < choices.getCount(); i++) {
+            assertFalse(((app.countdown.WidgetConfig) choices.getItemAtPosition(i)).eventName.equals("Concert"));
+        }
+    }
 }
